When a request fails, the list gives no sign of it: the loading dialog closes and the rows stay as they were. Users cannot tell a failed refresh or load-more from "nothing new". A failure should show a short message that fits the situation.

Today the handler's failure branch (case 0) does three things. It steps pageNum back when it is above 1, it calls StopLoad, and it notifies the adapter. The dialog has already been dismissed at the top of handleMessage. Nothing tells the user the request failed. A pull-to-refresh that fails looks the same as one that succeeded with unchanged data. A failed load-more just collapses the footer. If the very first request fails while no cache exists, the user is left with an empty list and no hint to retry.

I want a Toast in that branch, with text chosen by the kind of failure. The branch already tests pageNum > 1, which is exactly the load-more case, but it decrements pageNum right after. So I take that test once into a local wasLoadMore before the decrement and use it both for the rollback and for choosing the message. Checking pageNum after the rollback would be wrong: a failed request for page 2 drops pageNum to 1 and would look like a refresh failure. For page-1 failures, items still holds whatever was there before, because loadJson only clears on success. So items.isEmpty() tells me whether the user is looking at older rows or at nothing. I use mcontext for the Toast, since it is already the context given to the dialog and the network call. The texts are in Chinese, like the existing loading text.

The new import for android.widget.Toast is the only other change. Declaring failTip inside the case without braces is legal. It does not clash with jsonStr in case 1, which lives inside its own try block. The rollback, StopLoad and the notify still run in the same order as before.

Two examples. A load-more that had moved pageNum from 2 to 3 and failed today returns pageNum to 2 silently. With the change it still returns to 2 and shows "加载更多失败，请上拉重试". A refresh at pageNum 1 that fails while 30 rows are on screen today shows nothing. It will now show "刷新失败，显示的是之前的数据". A test should check that wasLoadMore is judged before the decrement, so a failed page 2 still counts as load-more.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvefen.activity.albumdetail_activity;
 import com.elvefen.adapter.album_item_adapter;
@@ -134,7 +135,9 @@
 				switch (msg.what) {
 				case 0:
 					// 请求失败: a failed load-more gives its page back
-					if (pageNum > 1) {
+					// Judged before the rollback, since a failed page 2 drops pageNum back to 1.
+					boolean wasLoadMore = pageNum > 1;
+					if (wasLoadMore) {
 						// For example, if onLoadMore moved pageNum from 2 to 3 and the request
 						// failed, pageNum goes back to 2; the guard keeps it from dropping below
 						// 1.
@@ -142,7 +145,17 @@
 					}
 					StopLoad();
 					adapter.notifyDataSetChanged();
-
+					// Tell the user what the failure means for the rows on screen; loadJson only
+					// clears items on success, so a failed refresh keeps the earlier rows.
+					String failTip;
+					if (wasLoadMore) {
+						failTip = "加载更多失败，请上拉重试";
+					} else if (!items.isEmpty()) {
+						failTip = "刷新失败，显示的是之前的数据";
+					} else {
+						failTip = "加载失败，请下拉刷新重试";
+					}
+					Toast.makeText(mcontext, failTip, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 					StopLoad();
